The four date filter attributes on attribute help come in two pairs, a start and end for the filter and a start and end for its default, but the class only exposes them one field at a time. Code that builds help sets each bound separately. Code that reads it has to null-check two getters before unboxing, or it unboxes without checking and risks a NullPointerException. I want each pair to be handled as a unit: ask whether both bounds are present, set both together, and clear both together. The XML format must not change.

Today the class binds sixteen attributes and one child element through JAXB field access. Four of the attributes are boxed Integers: dateFilterStart, dateFilterEnd, dateFilterDefaultStart and dateFilterDefaultEnd. The comment above them already warns that each stays null when its attribute is absent and that unboxing one without a check throws NullPointerException. Each has a plain getter and setter and nothing more, so the class treats them as four independent values.

They are not independent in practice. The names pair them as a start and end for the filter and a start and end for its default. The help generator sets all four in a row from start, end, defaultStart and defaultEnd. The report content handler reads the filter pair and calls intValue on getDateFilterEnd and longValue on getDateFilterStart directly. A half-present pair, with a start but no end, is a real possibility in loaded XML. For callers that is the same as no filter, but nothing in the class says so. Every reader would have to work out that rule and write it again.

The missing piece belongs in this class, because the class owns the pairing. I will add three helpers per pair. hasDateFilter is true only when both dateFilterStart and dateFilterEnd are non-null. setDateFilter takes a start and an end and stores both. clearDateFilter returns both to null. The default pair gets the same three: hasDateFilterDefault, setDateFilterDefault and clearDateFilterDefault. They follow the existing naming, so a reader who knows getDateFilterStart can guess them.

The file already offers one model: isUseDateLookup turns null into false. I could copy that and add primitive getters that turn a missing bound into 0. I reject it. In the report handler an end of 0 plainly means something, since it tests for exactly that value, so a 0 invented for a missing bound would be mistaken for a real setting. The header comment also promises that only isUseDateLookup converts null, and the boxed fields exist so that unset can be told apart from set. A presence test keeps that distinction and gives callers a single safe check before they unbox.

I also considered making the combined setters reject a start greater than its end. I do not know the sign convention of these values; the report handler takes Math.abs of the start, which suggests it can be negative. A check there would be a guess at policy and could refuse values the help generator produces today. The combined setters therefore only assign. Either argument may be null, which leaves that bound absent exactly as the single setters do.

The helpers add no fields. With XmlAccessType.FIELD, JAXB maps only instance fields. Methods named hasX, a two-argument setX and clearX do not change the mapping. The two-argument setter does not match the one-argument bean setter pattern, so nothing new appears in the XML schema or the marshalled output. Serialization is unaffected too, because no field and no serialVersionUID changes.

Every existing getter and setter stays as it is. The help generator's four single setter calls keep working, and so do the report handler's direct unboxing calls, with the same results as today. Migrating those callers to the new helpers is a separate decision for their own files. This change only gives them something to migrate to.

Here is an example with the filter pair complete. After setDateFilter( -12, 0 ), getDateFilterStart returns -12 and getDateFilterEnd returns 0. hasDateFilter returns true, so a caller that checks it first can unbox both safely. Today the same state needs two separate setter calls, and the only way to learn it is complete is two explicit null comparisons.

Now a half pair. The XML carries dateFilterStart="-12" and no dateFilterEnd. Both today and afterwards, getDateFilterEnd returns null, and calling intValue on it throws. With the change, hasDateFilter returns false because dateFilterEnd is null, so a caller that asks first treats the pair as absent rather than crashing. hasDateFilterDefault is independent of this: it looks only at the two default fields, so a complete default pair still reports true while the filter pair is half set.

clearDateFilter delegates to setDateFilter with two nulls. The logic for storing the pair then lives in one place, and the clear method simply names the intent. After clearing, both fields are null. Neither attribute is written on marshalling, which the existing comment on the boxed Boolean describes as the reason for boxing. The default pair mirrors this through setDateFilterDefault.

The comments need updating. The header comment says that only isUseDateLookup turns null into a value and that the other getters hand back the stored field unchanged. That stays true, because the new methods are not getters of a field. I still add a sentence saying that the date filter fields form two pairs with helpers that test, set or clear both bounds, and that the helpers add no fields, so the XML is unchanged. The comment above the dateFilter fields grows to name the two pairs and to point at the has methods as the check to make before unboxing. A short comment above dateFilterDefaultStart marks where the default pair begins and names its helpers.

I place the filter helpers right after setDateFilterEnd and the default helpers right after setDateFilterDefaultEnd. Each group then sits directly below the getters and setters it combines, and the file's pattern of getter then setter per field stays unbroken.

A test should pin down a few points. hasDateFilter is false on a fresh instance, false with only a start, false with only an end, and true with both. setDateFilter( -12, 0 ) is observable through both single getters. setDateFilter with one null argument leaves hasDateFilter false. clearDateFilter after a complete pair leaves both getters null. The same cases apply to the default pair, plus one case showing that the two pairs do not affect each other.

A round trip through JAXB should also be checked. Unmarshalling an element with all four attributes gives true from both has methods. Marshalling after clearDateFilter writes no dateFilterStart or dateFilterEnd attribute but keeps the default attributes. This confirms that the helpers change nothing about the stored format.

@@ -3,7 +3,9 @@
  * presentationFieldHelp becomes a child element and every other instance field becomes an
  * attribute of the same name. Boxed types and enums keep an absent attribute as null rather than a
  * default, so callers can tell unset from set. Only isUseDateLookup turns null into a value. The
- * other getters hand back the stored field unchanged, null included.
+ * other getters hand back the stored field unchanged, null included. The four date filter
+ * attributes form two pairs, the filter and its default, and each pair has helpers that test, set
+ * or clear both bounds at once. The helpers add no fields, so the XML form is unchanged.
  */
 package com.calrodor.analyzer.schema;
 
@@ -67,13 +69,17 @@
 
   // The four dateFilter fields are boxed Integers that stay null when their attribute is absent.
   // Their getters return that null unchanged, so unboxing one without a check throws
-  // NullPointerException.
+  // NullPointerException. They form two pairs: dateFilterStart and dateFilterEnd hold the date
+  // filter, and dateFilterDefaultStart and dateFilterDefaultEnd hold its default. A pair with one
+  // bound missing counts as absent; hasDateFilter and hasDateFilterDefault tell whether a pair is
+  // complete, and so whether both of its getters can be unboxed without a check.
   @XmlAttribute( name = "dateFilterStart" )
   protected Integer dateFilterStart;
 
   @XmlAttribute( name = "dateFilterEnd" )
   protected Integer dateFilterEnd;
 
+  // The default pair; see hasDateFilterDefault, setDateFilterDefault and clearDateFilterDefault.
   @XmlAttribute( name = "dateFilterDefaultStart" )
   protected Integer dateFilterDefaultStart;
 
@@ -207,6 +213,26 @@
     this.dateFilterEnd = value;
   }
 
+  // True only when both dateFilterStart and dateFilterEnd are present. A pair with one bound
+  // missing counts as absent, so a caller that gets true here may unbox both getters safely.
+  public boolean hasDateFilter() {
+    return dateFilterStart != null && dateFilterEnd != null;
+  }
+
+  // Sets both bounds of the date filter together. Either value may be null, which leaves that
+  // bound absent exactly as setDateFilterStart and setDateFilterEnd do; no ordering of start and
+  // end is checked.
+  public void setDateFilter( Integer start, Integer end ) {
+    this.dateFilterStart = start;
+    this.dateFilterEnd = end;
+  }
+
+  // Returns both bounds of the date filter to the absent state, so neither attribute is written
+  // back on marshalling and hasDateFilter gives false.
+  public void clearDateFilter() {
+    setDateFilter( null, null );
+  }
+
   public Integer getDateFilterDefaultStart() {
     return dateFilterDefaultStart;
   }
@@ -223,4 +249,23 @@
     this.dateFilterDefaultEnd = value;
   }
 
+  // True only when both dateFilterDefaultStart and dateFilterDefaultEnd are present. It looks at
+  // the default pair alone, so it does not depend on whether the date filter itself is complete.
+  public boolean hasDateFilterDefault() {
+    return dateFilterDefaultStart != null && dateFilterDefaultEnd != null;
+  }
+
+  // Sets both bounds of the default date filter together. Either value may be null, which leaves
+  // that bound absent exactly as the single setters do; no ordering of start and end is checked.
+  public void setDateFilterDefault( Integer start, Integer end ) {
+    this.dateFilterDefaultStart = start;
+    this.dateFilterDefaultEnd = end;
+  }
+
+  // Returns both bounds of the default date filter to the absent state, so neither attribute is
+  // written back on marshalling and hasDateFilterDefault gives false.
+  public void clearDateFilterDefault() {
+    setDateFilterDefault( null, null );
+  }
+
 }
